The book list screen forgets which category the user has picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user comes back to the first upper tab and its first sub-category, and has to find their place again in two scrolling tab rows. The screen should come back with the same upper and lower category selected and brought into view. If a saved category no longer exists, it should fall back to the first tab. A fresh launch must behave as it does today.

The two selected categories live only in currentFirstType and currentSecondType, plain fields that start as null. onCreate receives savedInstanceState and hands it to super, but between setContentView and initTabs it reads nothing except the "type" extra from the intent. A recreated activity gets the same intent back, so the catalogue type survives, while the user's choice of category has nowhere to survive in.

The loss becomes visible in initTabData. It adds each tab with the one-argument addTab, which selects a tab straight away when the row is empty, and then calls select() on the tab at position 0. Whatever the user had open before, both rows end on their first entry. Nothing in the method can express a different starting tab, so saving ids alone would not help; the selection step has to accept one.

I save ids rather than tab positions. The categories come from the server each time, so position 3 may hold another category after a recreation, whereas an id either matches or does not. Saving the whole category lists would avoid a lookup, but it would need those beans to be parcelable or serializable, which I would have to check, and it would bring back stale names. Two short strings in the bundle are enough, and the existing loading chain still supplies fresh data.

The id's declared type on the category bean still has to be checked, since it only ever goes into a request map as an object. I therefore pass it through String.valueOf both when saving and when comparing. That gives the same text on both sides whether the getter returns a number or a string, and it leaves the values sent to the server alone, because the requests keep using the getter directly.

The chain is asynchronous, and that shapes the rest. The upper categories must arrive before an upper tab can be selected, and the sub-categories arrive later in a separate reply. So onCreate copies the saved ids into restoredFirstTypeId and restoredSecondTypeId, and each reply uses its own id when it builds its row. Both are read before initTabs, next to the type, so they are in place before any loading begins.

Each restored id should work once. After the upper row is built I clear restoredFirstTypeId, and after the lower row is built I clear restoredSecondTypeId. If the lower id stayed around, a later visit to the same upper category would jump to the old sub-category instead of the first one, which would be a new behaviour in ordinary browsing. The branch without sub-categories clears it too, because there the saved sub-category has evidently gone and currentSecondType is set to null.

A second recreation can happen while the first restore is still waiting for the network. Then currentFirstType is null, and saving only the live fields would wipe the choice. onSaveInstanceState therefore prefers the live category and falls back to the id still waiting. With "7" and "42" pending and no reply yet, it writes "7" and "42" again. Once the upper row is built but the sub-categories are outstanding, it writes the live upper id together with the pending "42".

There is also a short window in normal use when the user taps another upper tab and the sub-categories for it have not arrived. The lower field probably still holds the old sub-category, so the bundle can pair a new upper id with an old lower id. On return the lookup for the lower id should find no match among the new sub-categories and gives position 0, which is what the pending reply would select anyway. I see no need for extra bookkeeping there.

In initTabData the tabs must now be added without selecting any. If I kept the one-argument addTab and only changed the final select(), the first tab would be selected as it is added and its listener would run, then the restored tab would fire it a second time. For the upper row that would probably mean two sub-category requests racing, with the slower one deciding what the lower row shows. Passing false to addTab leaves one selection and one run of the listener.

Take upper ids 5, 6 and 7 with 7 selected before the recreation. Under the present lines the tab for 5 is selected on being added and select() at position 0 merely reselects it, so the user lands on 5. Under the new lines the saved text "7" matches at index 2, no tab is selected during the loop, and the single select() goes to position 2. If the server has since dropped 7 and returns 5 and 6, findTypeIndex returns 0 and the user lands on 5.

On a fresh launch savedInstanceState is null, both restored ids stay null, and findTypeIndex returns 0 without looking at the list. The first tab is selected once, as it is now, and only the moment differs: after all the tabs are added instead of during the first addition. The screen's known launches pass only the activity class, with no extras, so they need no change. I keep page and step_flag being reset after the selection, in the same order as today.

Selecting a later tab raises a display question that position 0 never does. When select() runs, the new tabs have not been laid out, so a scrolling row cannot work out how far to move, and the restored tab could be selected but off screen. For an index above 0 I post a setScrollPosition call, which should run after the layout pass. It reads the selected position at that moment, so a quick tap by the user is respected rather than overridden.

I stop at the two categories. Restoring the page number and scroll offset as well would mean reloading every earlier page in order before the offset made sense, and the list handling that goes with it is a much larger piece of work. Reloading page 1 of the right category gives back the part that costs the user effort. Whether rotation really recreates this screen depends on its manifest entry, which should be checked, but a reclaimed process recreates it in any case.

A test should pin down that recreating with a saved upper and lower id selects exactly those tabs and that the upper selection fires its listener once. It should also cover an unknown id in either row, an upper category that has lost its sub-categories, and a second recreation before the first reply, where both ids must be written again. The last case worth holding is a restored screen on which the user moves to another upper category and back: the lower row should then start at its first tab.

@@ -87,6 +87,20 @@
     private BookTypeListResponse.DataBean currentFirstType = null;
     private BookTypeListResponse.DataBean currentSecondType = null;
 
+    /**
+     * Keys under which the ids of the selected categories are kept while the screen is recreated.
+     */
+    private static final String STATE_FIRST_TYPE_ID = "state_first_type_id";
+    private static final String STATE_SECOND_TYPE_ID = "state_second_type_id";
+
+    /**
+     * Ids of the categories to select again after a recreation, null on a fresh launch. Each one
+     * waits for the reply that builds its tab row and is cleared once that row has been handled,
+     * so later selections by the user are not affected.
+     */
+    private String restoredFirstTypeId = null;
+    private String restoredSecondTypeId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +111,36 @@
 
         // Read before initTabs so every request started from it sends this value.
         type = getIntent().getIntExtra("type", 1);
+        // Also read before initTabs, because the replies it leads to pick their tabs by these ids.
+        if (savedInstanceState != null) {
+            restoredFirstTypeId = savedInstanceState.getString(STATE_FIRST_TYPE_ID);
+            restoredSecondTypeId = savedInstanceState.getString(STATE_SECOND_TYPE_ID);
+        }
         initTabs();
 
         mBaseBinding.titleTv.setText("图书列表");
 
+    }
+
+    /**
+     * Saves the ids of the selected categories. Ids are kept rather than tab positions because the
+     * categories are fetched again and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its reply there is no current category yet, so the
+        // waiting id is written again instead of being lost.
+        String firstTypeId = restoredFirstTypeId;
+        if (currentFirstType != null) {
+            firstTypeId = String.valueOf(currentFirstType.getId());
+        }
+        String secondTypeId = restoredSecondTypeId;
+        if (currentSecondType != null) {
+            secondTypeId = String.valueOf(currentSecondType.getId());
+        }
+        outState.putString(STATE_FIRST_TYPE_ID, firstTypeId);
+        outState.putString(STATE_SECOND_TYPE_ID, secondTypeId);
     }
 
     /**
@@ -299,7 +339,8 @@
             }
             lawsFirstTypeList.clear();
             lawsFirstTypeList.addAll(dataList);
-            initTabData(mBaseBinding.tabsFirst, lawsFirstTypeList);
+            initTabData(mBaseBinding.tabsFirst, lawsFirstTypeList, restoredFirstTypeId);
+            restoredFirstTypeId = null;
         } else {
             // On a failed result the server's msg is toasted, or a fixed fallback text when msg is
             // empty.
@@ -340,16 +381,19 @@
                 lawsSecondTypeList.addAll(dataList);
                 mBaseBinding.tabsSecond.removeAllTabs();
                 currentSecondType = null;
+                // A saved sub-category cannot be selected here any more.
+                restoredSecondTypeId = null;
                 page = 1;
                 getBookList();
             } else {
                 mBaseBinding.tabsSecond.setVisibility(View.VISIBLE);
                 lawsSecondTypeList.clear();
                 lawsSecondTypeList.addAll(dataList);
-                // Old tabs are removed first so the new ones start at index 0. Adding to the
-                // emptied row selects the first tab, whose listener loads page 1 of books.
+                // Old tabs are removed first so the new ones start at index 0. initTabData then
+                // selects the restored tab or the first one, whose listener loads page 1 of books.
                 mBaseBinding.tabsSecond.removeAllTabs();
-                initTabData(mBaseBinding.tabsSecond, lawsSecondTypeList);
+                initTabData(mBaseBinding.tabsSecond, lawsSecondTypeList, restoredSecondTypeId);
+                restoredSecondTypeId = null;
             }
         } else {
             if (response != null && !TextUtils.isEmpty(response.msg)) {
@@ -418,25 +462,50 @@
     }
 
     /**
-     * Adds one tab per category and stores the category as the tab's tag for the listeners.
-     */
-    private void initTabData(TabLayout tab, List<BookTypeListResponse.DataBean> dataList) {
+     * Adds one tab per category, stores the category as the tab's tag for the listeners, and then
+     * selects the tab of the category whose id is typeId. The first tab is selected when typeId is
+     * null or no longer among the categories.
+     */
+    private void initTabData(TabLayout tab, List<BookTypeListResponse.DataBean> dataList, String typeId) {
         for (int i = 0; i < dataList.size(); i++) {
             TabLayout.Tab newTab = tab.newTab();
             newTab.setText(dataList.get(i).getName());
             newTab.setTag(dataList.get(i));
-            tab.addTab(newTab);
+            // Added unselected. TabLayout would otherwise select the first tab of an empty row at
+            // once, and its listener would load a category that may not be the wanted one.
+            tab.addTab(newTab, false);
         }
         // With no categories nothing is selected and paging is left as it was.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // When the row was empty before adding, TabLayout already selected the first tab as it was
-        // added and ran the listener. This select() then counts as a reselect, which both
-        // listeners ignore. page and step_flag are reset only after that listener has run.
-        tab.getTabAt(0).select();
+        int index = findTypeIndex(dataList, typeId);
+        // This is the only selection made for the new row, so the listener runs once. page and
+        // step_flag are reset only after that listener has run.
+        tab.getTabAt(index).select();
         page = 1;
         step_flag = AppConstant.first_step;
+        if (index > 0) {
+            // The new tabs are not laid out yet, so the row cannot scroll to a later tab until
+            // the next pass. The position is read then, in case the user has tapped another tab.
+            tab.post(() -> tab.setScrollPosition(tab.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id is typeId, or 0 when typeId is null or absent
+     * from the list.
+     */
+    private int findTypeIndex(List<BookTypeListResponse.DataBean> dataList, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
